A YouTube video with a perfectly good id cannot be played. playState shows the invalid-video toast and sends the user to the home screen, so they lose their place and are told that the video is broken when it is not.

Such a video should open in whichever installed app handles YouTube videos, with no error toast and no trip to the home screen. If no app can open it, the present toast and home screen should remain as the last resort. A YouTube source with a null or empty id should still be rejected as it is today.

The YouTube branch in playState has only two outcomes today, and both are failures. A null or empty youTubeId gives null, which the header comment describes as ending in a logged error and a long toast. Any other id goes to buildFallbackIntent, which shows error_invalid_video and returns the home intent. A usable id therefore gets the more disruptive result, because the user is told the video is invalid and is also moved off the screen they were on.

The cause is visible in buildFallbackIntent itself. It takes youTubeId as a parameter, but its comment says it only shows the invalid-video message and returns the home intent in place of a player intent. The id reaches the one function that could act on it and is then dropped. The fallback is not wrong as a last resort. What is missing is an attempt to play the video before it.

I do not want to let YouTube sources fall through to the player intent. The branch is deliberately checked before the videoUrl test so that they never reach createIntent, and a YouTube id is not a media URL that FullScreenMediaPlayerActivity could probably stream. The natural step on Android is an ACTION_VIEW intent whose data is a vnd.youtube URI carrying the id, which the YouTube app handles. I build the URI with Uri.fromParts, so any unusual character in the id is encoded instead of changing the shape of the URI.

There are two ways to find out whether an app can take the intent: ask with resolveActivity first, or start it and catch ActivityNotFoundException. I prefer the second. On newer Android versions package visibility rules can make resolveActivity return null even though the app is installed, unless the manifest declares the query, and that would silently bring the present behaviour back. Starting the activity gives the real answer, and it also avoids a gap between the check and the start.

The start belongs in a small private function, openInYouTube, which returns true when the activity was started and false when nothing handles the intent. It calls context.startActivity directly instead of going through startActivityWithTransitions. I need the exception to reach my own catch, and whether that helper lets it through would have to be checked. A shared element transition into another app also has little value. I set FLAG_ACTIVITY_NEW_TASK because the function accepts any Context, and starting an activity from one that is not an Activity generally requires that flag.

In playState the branch becomes a nested when over a local youTubeId. A null or empty id still yields null. If openInYouTube returns true, playState returns at once, because the video has already been handed over and there is no intent left to start. Otherwise the branch yields buildFallbackIntent, so the toast and the home intent remain for a device where nothing can open the video. The order matters: the emptiness test has to come first, both to keep rejecting bad ids and to let the compiler treat youTubeId as non-null in the call that follows.

Take a PlayableVideo of type YOUTUBE with youTubeId "abc123DEF45". Under the present lines the isNullOrEmpty test is false, buildFallbackIntent shows the error toast, and activityIntent becomes the home intent. Under the new lines an ACTION_VIEW intent with the data vnd.youtube:abc123DEF45 is started and playState returns, with no toast. If that start throws ActivityNotFoundException, the failure is logged and the result is the same toast and home intent as now. With youTubeId "" both versions yield null, and no external intent is attempted.

The log line in the branch says that values like playbackPosition and currentWindow are ignored. That stays accurate, since the external intent carries only the id, so I leave the message alone. For the same reason playWhenReady has no effect on a YouTube video passed to playVideo, and its KDoc is a good place to say so. UIPresenter calls VideoPlayer.playVideo, and no public signature changes, so that call compiles as before and simply gets a working YouTube video.

Some of the surrounding text also has to follow. The header comment says a YouTube source with an id gets the home intent after an error toast, and that every intent is started with transitions. Neither is true of the external start. The comment above the YouTube branch makes the same claim about the home fallback. The youTubeId parameter of buildFallbackIntent can go, because the function is private and never needed the id.

A test should pin down three cases for a YOUTUBE source. With a non-empty id and a context that accepts the start, exactly one ACTION_VIEW intent with the expected data is started, and neither a toast nor a home intent appears. With a context whose startActivity throws ActivityNotFoundException for that intent, the toast and the home intent appear. With a null or empty id, no ACTION_VIEW intent is started at all.

@@ -1,15 +1,18 @@
 /*
  * Launches FullScreenMediaPlayerActivity for a video given as a URL, a PlayableVideo or a full
  * VideoState. playUrl and playVideo wrap their input in a VideoState and pass it to playState,
- * which picks the intent. A YouTube source with an id gets the home intent after an error toast. A
- * missing or empty video URL gets no intent, and anything else gets a player intent carrying the
- * state as extras. No intent ends in a logged error and a long toast; otherwise the activity is
- * started with transitions from the optional source view.
+ * which picks the intent. A YouTube source with an id is handed to an installed app that handles
+ * YouTube videos, and only when there is none does it get the home intent after an error toast. A
+ * missing or empty YouTube id or video URL gets no intent, and anything else gets a player intent
+ * carrying the state as extras. No intent ends in a logged error and a long toast; a home or player
+ * intent is started with transitions from the optional source view.
  */
 package com.solnovan.util.video
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.solnovan.R
@@ -51,12 +54,33 @@
     return intent
   }
 
-  private fun buildFallbackIntent(
-    youTubeId: String?,
+  /**
+   * Hands the video to an installed app that handles YouTube videos. Returns false when there is no
+   * such app, so that the caller can fall back to something else.
+   */
+  private fun openInYouTube(
+    youTubeId: String,
     context: Context
-  ): Intent {
-    // Shows the invalid-video message as a toast and returns the home intent in place of a player
-    // intent.
+  ): Boolean {
+    // The new task flag is needed because the context is not necessarily an activity.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("vnd.youtube", youTubeId, null)).apply {
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // The start itself is the check. Resolving the intent first can miss an installed app because
+    // of the package visibility rules.
+    return try {
+      context.startActivity(intent)
+      true
+    }
+    catch (e: ActivityNotFoundException) {
+      Log.e(TAG, "No installed app can open the YouTube video $youTubeId")
+      false
+    }
+  }
+
+  private fun buildFallbackIntent(context: Context): Intent {
+    // Last resort for a YouTube video that no installed app can open. Shows the invalid-video
+    // message as a toast and returns the home intent in place of a player intent.
     ResourceUtils.getStringResource(context, R.string.error_invalid_video).showToast()
     return WeShopIntentProvider.homeIntent(
       context = context
@@ -85,14 +109,16 @@
   fun playState(state:VideoState?, context: Context, sourceView: View? = null) {
     val activityIntent = when {
       // YouTube is checked before the URL test, so a YouTube source never reaches createIntent. A
-      // null or empty youTubeId yields null, and any other id yields the home fallback.
+      // null or empty youTubeId yields null. Any other id is opened outside this app, and yields the
+      // home fallback only when that fails.
       state?.source?.videoType == PlayableVideo.PlayMediaType.YOUTUBE -> {
         Log.d(TAG, "YouTube media selected. All values like playbackPosition or currentWindow will be ignored")
-        if (state?.source?.youTubeId.isNullOrEmpty()) null else {
-          buildFallbackIntent(
-            youTubeId = state?.source?.youTubeId,
-            context = context
-          )
+        val youTubeId = state?.source?.youTubeId
+        when {
+          youTubeId.isNullOrEmpty() -> null
+          // The video is already open, so there is no intent left to start.
+          openInYouTube(youTubeId = youTubeId, context = context) -> return
+          else -> buildFallbackIntent(context = context)
         }
       }
       // A null state or a null source also lands here, because the safe calls give null.
@@ -125,7 +151,8 @@
 
   /**
    * Works like playUrl but keeps the video's own type, so a YouTube video takes the YouTube branch
-   * in playState.
+   * in playState and opens in an installed app that handles it. playWhenReady has no effect on such
+   * a video.
    */
   fun playVideo(video: PlayableVideo?, context: Context, sourceView: View? = null, playWhenReady: Boolean = false) {
     if (video == null) {
